The intrinsic size queries on IntrinsicRowMeasurePolicy throw a ClassCastException unless the outer list of measurables is exactly a java.util.ArrayList. Callers passing List.of(...), Arrays.asList(...), Collections.emptyList() or a LinkedList get an exception instead of a size, even though only the list's size and elements are ever read. The inner lists carry no such restriction, which makes the outer one look like an accident. All four intrinsic queries should accept any List for the outer level and behave the same as today for ArrayList input. The documentation should say so.

Each of the four defaults starts the same way. It builds the result list with new ArrayList(((ArrayList) list).size()), then walks the outer list by index, casting each element to List. It walks that inner list by index too, wrapping each element in a MeasurePolicyDelegate. The cast to ArrayList only exists to read size(), and size() is already on List. The very next line calls list.size() with no cast at all. So the restriction buys nothing. It turns any other List implementation into a ClassCastException before a single measurable is looked at.

The Javadoc on maxIntrinsicHeight admits the restriction: "The outer list must be an ArrayList, since it is cast for sizing". That documents the weakness rather than justifying it. Nothing downstream depends on the outer list's concrete type. measure receives the freshly built arrayList, not the caller's list. The inner lists are already treated as plain List, through (List) list.get(i2) and list2.size(). An outer list from List.of, Collections.unmodifiableList or Arrays.asList is probably a common thing for a caller to hand in. Arrays.asList is a trap in particular, because its class is named ArrayList but is not java.util.ArrayList, so the cast still fails.

Consider a concrete input, List.of(List.of(a, b)), for maxIntrinsicHeight with i = 100. Today the cast throws at once, and measure is never called. Afterwards, measure gets one inner list holding two delegates, wrapping a and b with Max and Height, in that order. It also gets Constraints.createConstraints(0, 100, 0, 0, 13), and the query returns getCount of the result. With Collections.emptyList() as the outer list, the cast throws today too. Afterwards, measure is called with an empty list, which is the behaviour the Javadoc already promises for an empty ArrayList.

The smallest fix is to drop the cast and write new ArrayList(list.size()). I also want to change how the loops walk the lists. Both levels use get(i) in an index loop, which is correct for any List but quadratic for a LinkedList. Once the method stops insisting on ArrayList, a caller may well pass one. An enhanced for over the outer list and over each inner list visits the elements in the same order, since a List iterator runs in index order. It costs linear time for every implementation. It also removes the size and size2 locals and the i2 and i3 counters, which only served the index loops. The cast of each outer element to List stays, and so does the cast of each inner element to IntrinsicMeasurable. Those are still the documented contract, and their failure mode does not change.

A shared private helper would remove the fourfold duplication. But private interface methods need a newer language level than the rest of this interface shows. A static helper would add a public member to the interface that other code could start to depend on. The four methods are meant to stay parallel: the comment in minIntrinsicWidth describes it as the same shape as minIntrinsicHeight apart from the dimension and the constraint slot. So I apply the same loop shape in each of the four bodies and leave the structure alone.

What stays fixed matters as much as the change. The LayoutMinMax and LayoutDimension tags per method stay as they are. So do the (byte) 0 argument and the MeasureScopeWrapper built from the scope's layout direction. The createConstraints calls keep the same arguments and masks, and height queries still read getCount while width queries still read getCapacity. An ArrayList caller sees identical delegates, in identical order, at identical capacities.

The Javadoc needs rewording: the outer list may be any List, and each element must still be a List of IntrinsicMeasurable, or the casts throw. The inline comment in maxIntrinsicHeight about which constraint slot takes i stays true. So does the comment in minIntrinsicWidth.

A test should call each of the four queries with a recording measure. It should pass the outer list as List.of, Arrays.asList, Collections.emptyList and a LinkedList, and assert that no exception is thrown. It should check that measure sees the same nested structure and delegate tags as for an equivalent ArrayList. A non-List outer element should still raise ClassCastException.

@@ -12,19 +12,16 @@
 
 public interface IntrinsicRowMeasurePolicy {
     /**
-     * The outer list must be an ArrayList, since it is cast for sizing, and each element must be a
-     * List of IntrinsicMeasurable, else the casts throw. An empty outer list still calls measure,
-     * with an empty list.
+     * The outer list may be any List, and each element must be a List of IntrinsicMeasurable,
+     * else the casts throw. An empty outer list still calls measure, with an empty list.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        List arrayList = new ArrayList(((ArrayList) list).size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
+        List arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            List list2 = (List) item;
             List arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new MeasurePolicyDelegate((IntrinsicMeasurable) list2.get(i3), LayoutMinMax.Max, LayoutDimension.Height, (byte) 0));
+            for (Object measurable : list2) {
+                arrayList2.add(new MeasurePolicyDelegate((IntrinsicMeasurable) measurable, LayoutMinMax.Max, LayoutDimension.Height, (byte) 0));
             }
             arrayList.add(arrayList2);
         }
@@ -34,14 +31,12 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        List arrayList = new ArrayList(((ArrayList) list).size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
+        List arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            List list2 = (List) item;
             List arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new MeasurePolicyDelegate((IntrinsicMeasurable) list2.get(i3), LayoutMinMax.Max, LayoutDimension.Width, (byte) 0));
+            for (Object measurable : list2) {
+                arrayList2.add(new MeasurePolicyDelegate((IntrinsicMeasurable) measurable, LayoutMinMax.Max, LayoutDimension.Width, (byte) 0));
             }
             arrayList.add(arrayList2);
         }
@@ -49,14 +44,12 @@
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        List arrayList = new ArrayList(((ArrayList) list).size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
+        List arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            List list2 = (List) item;
             List arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new MeasurePolicyDelegate((IntrinsicMeasurable) list2.get(i3), LayoutMinMax.Min, LayoutDimension.Height, (byte) 0));
+            for (Object measurable : list2) {
+                arrayList2.add(new MeasurePolicyDelegate((IntrinsicMeasurable) measurable, LayoutMinMax.Min, LayoutDimension.Height, (byte) 0));
             }
             arrayList.add(arrayList2);
         }
@@ -66,14 +59,12 @@
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // Same shape as minIntrinsicHeight, except for LayoutDimension.Width and the constraint slot
         // that takes i.
-        List arrayList = new ArrayList(((ArrayList) list).size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
+        List arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            List list2 = (List) item;
             List arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new MeasurePolicyDelegate((IntrinsicMeasurable) list2.get(i3), LayoutMinMax.Min, LayoutDimension.Width, (byte) 0));
+            for (Object measurable : list2) {
+                arrayList2.add(new MeasurePolicyDelegate((IntrinsicMeasurable) measurable, LayoutMinMax.Min, LayoutDimension.Width, (byte) 0));
             }
             arrayList.add(arrayList2);
         }
